Once the last page of arrears has loaded, pulling up on the list still sends a request. It asks again for the page that is already shown, and the reply is thrown away. The spinner runs for a round trip, nothing changes, and the user is never told that the list is complete.

Pull-up at the end of the list should make no request. It should close the pull indicator straight away and show a short notice that there is nothing more to load. Pull-down refresh, search and the clear icon should keep reloading from page 1 as they do now.

Today getData has one loading path. On refresh it clears rowsBeanList, sets page to 1 and resets isLast. On load-more it increments page only when isLast is false, and it sends apiOrderStaticsArrears in every case. The comment above that branch states the result. After page 2 comes back with isLast true, a pull-up requests page 2 again. Then the `if (!isLast)` guard in onResponse drops the rows. So the end of the list costs a full network request. The only visible effect is the indicator spinning and then stopping, with nothing added.

The cause is that the else branch only decides whether to advance the page. It never decides whether to request at all. The isLast flag already says everything needed: after a successful response it mirrors the server's last-page flag. Once it is true, no pull-up can bring new rows until a refresh resets it.

I will make the load-more branch return early when isLast is true, before any request is built. In that case it calls a small private helper that closes the pull indicator and shows a short toast reading "没有更多数据了". When isLast is false, page++ and the request go ahead as before. The refresh branch is untouched, so pull-down, the search action and the clear icon still reset the page and flags and reload from page 1.

There are other ways to do this. One is to switch the PullToRefreshScrollView's mode so that pulling up is disabled once the last page arrives, and to switch it back on refresh. That would hide the gesture instead of explaining it. It would also spread state across onResponse and every refresh path, all of which would have to restore the mode. Another is to leave the request in place and only show the notice when the response says last. That still wastes the round trip this task is about. The early return keeps the decision in a place that already branches on isLast.

The pull indicator needs care. When the request was sent, onRefreshComplete was called in the callback, after the view had finished starting its refresh. With the early return, the helper runs inside onPullUpToRefresh, while the view is probably still entering its refreshing state. A direct call to onRefreshComplete at that point is a known way to leave this style of widget stuck. So the helper posts the call with pulltorefreshscrollview.post in a Runnable, and it runs on the next pass of the message queue. The toast uses the same `context` field that initView already passes to the adapter, and it needs one new import for android.widget.Toast.

Here is an example. The first load returns page 1 with isLast false. The user pulls up, page becomes 2, and the response carries isLast true. Its rows are still appended because the guard reads isLast before it is updated. On the next pull-up, the present code leaves page at 2, requests page 2, discards the rows and stops the spinner. With the new lines, page stays at 2, no request is made, the indicator closes on the next frame and the notice appears. A pull-down after that resets page to 1 and isLast to false, and loading works normally again.

There is a second case. The first page is already the last page, for example a search that matches a handful of orders. The first pull-up used to re-request page 1 with the same keywords and show nothing new. Now it shows the notice at once. If the user then changes the keywords and searches, getData(true) resets isLast, so the new results can be paged as usual.

The guard in onResponse stays. A load-more that was already sent before another response set isLast can still return after it. For example, a pull-up could be in flight while a refresh reaches a single-page result. The guard still stops those late rows from being appended. Its comment currently describes it as the main way the end of the list is handled, which will no longer be true, so I will rewrite it to describe what it still covers. The Javadoc on isLast says that while it is true "page stops advancing and rows are no longer appended". That also needs to change, to say that pull-up then makes no request at all.

Callers elsewhere only start this activity by class, through checkToActivity and startActivity. Nothing outside the file calls getData, so making the load-more branch return early changes no external contract. The request parameters, the response handling on success, the buyer total and the error handlers that retry with getData(true) all stay exactly as they are.

A test should pin down four things. First, after a response with isLast true, getData(false) sends no apiOrderStaticsArrears call and leaves page unchanged. Second, the pull indicator still receives onRefreshComplete. Third, the notice is shown. Fourth, getData(true) issued afterwards requests page 1 with the current keywords and appends its rows. A further check should confirm that getData(false) with isLast false still increments page and sends the request.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,8 +80,8 @@
      */
     private int page;
     /**
-     * Set from the server's last-page flag after each successful response; while true, page stops
-     * advancing and rows are no longer appended.
+     * Set from the server's last-page flag after each successful response; while true, pull-up
+     * sends no request and only tells the user that there is nothing more to load.
      */
     private boolean isLast = false;
 
@@ -105,17 +106,21 @@
 
     public void getData(final boolean isRefresh) {
 
-        // Refresh empties the list and restarts at page 1. Load-more advances the page only when
-        // not already on the last page. Example: after page 2 comes back with isLast true, a
-        // pull-up requests page 2 again, and its rows are not appended.
+        // Refresh empties the list and restarts at page 1. Load-more advances the page unless the
+        // last page has already been seen, in which case no request is made at all. Example: after
+        // page 2 comes back with isLast true, a pull-up sends nothing and shows a notice instead.
         if (isRefresh) {
             rowsBeanList.clear();
             page = 1;
             isLast = false;
         } else {
-            if (!isLast) {
-                page++;
-            }
+            if (isLast) {
+                // The last page is already on screen, so asking the server again could only
+                // return rows that are discarded below.
+                showNoMoreData();
+                return;
+            }
+            page++;
         }
 
         RequestData.apiOrderStaticsArrears(page + "", keywords, new NetWorkCallBack() {
@@ -131,8 +136,10 @@
                     setLoadSuccess();
                     ReceiptsListBean receiptsListBean = JSON.parseObject(response, ReceiptsListBean.class);
 
-                    // Rows are appended only while the last page has not yet been seen. A refresh
-                    // resets isLast first, so its rows always appear.
+                    // Pull-up no longer requests once the last page is known, so this guard only
+                    // drops a load-more response that arrives after another response already
+                    // reported the last page. A refresh resets isLast first, so its rows always
+                    // appear.
                     if (!isLast) {
                         rowsBeanList.addAll(receiptsListBean.getOrderArrears().getRows());
                         Log.e("shmshmshm", "rowsBeanList = " + JSON.toJSONString(rowsBeanList));
@@ -230,6 +237,22 @@
     }
 
 
+    /**
+     * Ends a pull-up that has nothing left to load. onRefreshComplete is posted rather than called
+     * directly because the pull indicator is still entering its refreshing state while the
+     * listener runs, and completing it at that moment can leave it spinning.
+     */
+    private void showNoMoreData() {
+        pulltorefreshscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                pulltorefreshscrollview.onRefreshComplete();
+            }
+        });
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+
     @OnClick(R.id.receipst_iv_search_clear)
     public void onViewClicked() {
         // Clearing both the keywords and the field keeps the visible text and the request filter
